On a CODE landing page the user has to tap the image twice to reach the page's link. The first tap records the code and swaps in the success image. Only a second tap follows the link. For campaigns where recording the code is just a step on the way to the linked content, that second tap is easy to miss.

Callers should be able to ask, through the intent, for the link to open by itself shortly after the code is recorded, once the success image has been on screen for a moment. The current two-tap behaviour stays the default.

Today a tap on the toolbar image reaches onAction. For a CODE page it picks between two paths by mode. In LANDING mode it calls handleCodeAction, which appends the code to the account's landings and sends updateInterests. In SUCCESS mode it calls handleLinkAction. When the update succeeds, the callback calls setMode(Mode.SUCCESS). That re-renders the success image, and that is where the flow stops. Nothing moves the user on to the link. They have to work out that the image is still tappable.

The gap is that this behaviour is fixed, not a wrong condition. Some landing pages exist only to capture the code on the way to other content. For those, the second tap is friction. Other pages want the success image to stay up as a confirmation. So this should be an option chosen per launch, not a new fixed behaviour. The intent already carries the page id, so a second boolean extra read in onCreate is the natural place for it. The default is false, so every existing caller keeps the two-tap flow.

Opening the link in the same callback, right after setMode, would work but throws the success image away at once. The user would never see that the code was taken. I prefer a short pause: post a Runnable with handler.postDelayed after switching to SUCCESS. The activity already uses handler.post to get the content result onto the UI thread, so the same handler fits here. I fix the pause at 1500 milliseconds as a constant next to TAG. Exposing the delay through the intent as well seems more than this needs.

A delayed action brings three timing problems, and each needs handling. First, the user may tap during the pause. The mode is already SUCCESS, so onAction would call handleLinkAction, and then the pending Runnable would open the link a second time. To avoid that, the SUCCESS branch of onAction removes the pending Runnable before following the link. A tap then opens the link immediately and only once.

Second, the user may leave the screen during the pause, by going back or by the screen being finished. The Runnable checks isActive(), the same check the updateInterests callback already uses, and does nothing if the screen is no longer active. I also override onDestroy to remove the callback from the handler. That way no pending work outlives the activity or keeps it referenced through the anonymous Runnable. The handler field probably comes from BaseActivity and is set up before onCreate, since onCreate already posts to it.

Third, the Runnable re-checks that page is non-null. It is only scheduled after a successful update on a loaded page, so this is a cheap safeguard rather than an expected path. handleLinkAction already returns when the action link is empty, so a CODE page without a link simply stays on its success image. The automatic path adds nothing there.

What does not change is also worth pinning down. When setPage finds the code already among the account's landings, it opens the page straight in SUCCESS mode. In that case no Runnable is scheduled, because the option is tied to the moment a code is recorded, not to visiting an already-redeemed page. Opening the link the instant such a page appears would make its success image pointless. A failed update still shows the error through ErrorHandler and leaves the mode at LANDING. The scheduling sits after the early return on failure, so a failed request never triggers the link. LINK pages are untouched.

For callers, createIntent gains an overload that takes the boolean and puts both extras. The existing two-argument createIntent delegates to it with false. It therefore produces an intent with the same page id extra as before, plus an explicit false that onCreate would assume anyway. BaseActivity builds its intent by hand with only PARAM_PAGE_ID. getBooleanExtra with a false default reads that as the old behaviour, so it needs no change. The new extra key is a public constant, so deep-link code can set it without going through createIntent.

The comments need to stay true. The file header describes the CODE flow as "after which taps open the link", so I add a sentence about the optional automatic link. The comment before setMode(Mode.SUCCESS) in the update callback says later taps follow the link. It stays correct but now needs the automatic case added. The javadoc on createIntent gets a note about the default, and the new overload gets its own.

Take a CODE page whose code is in the LANDINGS range and not yet recorded, with a non-empty action link. It is launched through createIntent(context, id), or by BaseActivity. The first tap sends updateInterests. On success the success image appears and nothing else happens. A second tap opens the link through DeepLinkHandler. That is the same as today.

Launch the same page with createIntent(context, id, true). The first tap sends the update. On success the success image appears, and about 1500 milliseconds later the link opens with no further tap. If the user taps at, say, 500 milliseconds, the pending Runnable is removed and the link opens at once, and nothing fires at the end of the pause. If they press back at 500 milliseconds, onDestroy removes the Runnable and no link opens.

A test should launch with the extra true and confirm the link is handled exactly once after a successful update. It should do the same with a tap during the delay. It should also confirm that nothing is handled after a failed update, on a page opened already in SUCCESS mode, or when the extra is absent. With a paused main looper, advancing past the delay should show the link handled once. Destroying the activity before the delay passes should show it never handled.

@@ -3,6 +3,8 @@
  * when that image is tapped. A LINK page opens its link. A CODE page first records its code in the
  * account's interests and shows the success image, after which taps open the link. The mode picks
  * which image render shows, and the busy flag blocks taps while a load or update is running.
+ * When the intent asks for it, a CODE page also opens its link by itself shortly after the code is
+ * recorded and the success image is shown, without a second tap.
  */
 package com.pribevel.ui.activities;
 
@@ -36,8 +38,11 @@
  */
 public class LandingPageActivity extends BaseActivity {
   public static final String PARAM_PAGE_ID = "page_id";
+  public static final String PARAM_OPEN_LINK_ON_SUCCESS = "open_link_on_success";
 
   private static final String TAG = "LandingPageActivity";
+  // How long the success image stays on screen before the link opens by itself.
+  private static final long SUCCESS_LINK_DELAY_MS = 1500;
 
   @BindView(R.id.spinner)
   protected SpinnerWidget spinner;
@@ -51,6 +56,19 @@
   private Mode mode = Mode.LANDING;
 
   private LandingPage page;
+
+  private boolean openLinkOnSuccess = false;
+
+  private final Runnable openLinkRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The screen may have been left while the success image was showing.
+      if (page == null || !isActive()) {
+        return;
+      }
+      handleLinkAction(page);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,7 @@
       return;
     }
 
+    openLinkOnSuccess = getIntent().getBooleanExtra(PARAM_OPEN_LINK_ON_SUCCESS, false);
     ((LandingPageToolbar)getToolbar()).setObserver(onImageTapObserver);
 
     // start preload
@@ -97,6 +116,13 @@
     return true;
   }
 
+  @Override
+  protected void onDestroy() {
+    // A pending automatic link must not fire once the screen is gone.
+    handler.removeCallbacks(openLinkRunnable);
+    super.onDestroy();
+  }
+
   private Result.Observer<Void> onImageTapObserver = new Result.Observer<Void>() {
     @Override
     public void onComplete(Result<Void> result) {
@@ -117,6 +143,8 @@
         // link; before that, a tap records the code.
         switch (getMode()) {
           case SUCCESS:
+            // A tap while the automatic link is pending opens the link now, and only once.
+            handler.removeCallbacks(openLinkRunnable);
             handleLinkAction(page);
             break;
           case LANDING:
@@ -240,8 +268,12 @@
             }
 
             // Switching to SUCCESS re-renders with the success image, and later taps follow the
-            // link.
+            // link. When the intent asks for it, the link also opens by itself once the success
+            // image has been shown for a moment.
             setMode(Mode.SUCCESS);
+            if (openLinkOnSuccess) {
+              handler.postDelayed(openLinkRunnable, SUCCESS_LINK_DELAY_MS);
+            }
           }
         });
       }
@@ -249,11 +281,21 @@
   }
 
   /**
-   * Puts the page id under the same extra key that onCreate reads.
+   * Puts the page id under the same extra key that onCreate reads. The link is not opened by
+   * itself after a code is recorded.
    */
   public static Intent createIntent(Context context, String pageId) {
+    return createIntent(context, pageId, false);
+  }
+
+  /**
+   * Puts the page id and whether the link opens by itself after a code is recorded under the
+   * same extra keys that onCreate reads.
+   */
+  public static Intent createIntent(Context context, String pageId, boolean openLinkOnSuccess) {
     Intent intent = new Intent(context, LandingPageActivity.class);
     intent.putExtra(PARAM_PAGE_ID, pageId);
+    intent.putExtra(PARAM_OPEN_LINK_ON_SUCCESS, openLinkOnSuccess);
     return intent;
   }
 }
